When the home pager is asked for a tab position it does not have, the failure is confusing. A missing page ends in a bare NullPointerException and a missing title in an array index error. Both should fail with a clear message naming the bad position and the valid range.

The adapter's `getItem` starts with `fragment` set to null and fills it only in `case 0` and `case 1`. After the switch it calls `fragment.setArguments(bundle)` unconditionally. Any other position therefore ends in a NullPointerException at that call. The exception says nothing about the position or the pager. `getPageTitle` indexes `TITLES[position]` directly, so a bad position there surfaces as an ArrayIndexOutOfBoundsException from inside the adapter. The comment above the null initialisation admits that the null case exists and relies on `getCount` to keep it away. That holds only as long as `getCount` and the switch agree. If someone adds a third title without a matching case, the app crashes with a message that points at the wrong cause.

I want each method to reject an unknown position at the point where it is detected. `getItem` gets a `default` branch that throws an IllegalArgumentException naming the position and the range. Because every branch now either assigns or throws, `fragment` no longer needs a null initial value. The comment about it staying null is no longer true, so I replace it. `getPageTitle` gets an explicit bounds check with a matching message, built from `TITLES.length - 1` so the message stays right if the titles change. I keep IllegalArgumentException rather than IllegalStateException because the fault is the argument passed in, not the adapter's state.

Valid positions behave exactly as before. Position 0 still yields "Relevance" and a FragmentVideo with order "relevance". Position 1 still yields "Mostly Viewed" and order "viewCount". Nothing outside these two methods needs to change. A test should pin that positions 0 and 1 still produce those titles and arguments, and that -1 and 2 throw IllegalArgumentException from both methods.

For example, position 2 in `getItem` today throws a NullPointerException at `setArguments`. Afterwards it throws IllegalArgumentException "No tab for position 2; expected 0 to 1". In `getPageTitle`, position -1 today throws ArrayIndexOutOfBoundsException. Afterwards it throws "No tab title for position -1; expected 0 to 1".

@@ -58,6 +58,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IllegalArgumentException("No tab title for position " + position
+                        + "; expected 0 to " + (TITLES.length - 1));
+            }
             return TITLES[position];
         }
 
@@ -68,9 +72,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null only for positions outside 0 and 1, which getCount keeps the pager from
-            // requesting.
-            Fragment fragment = null;
+            // Every position outside 0 and 1 is rejected below, so a mismatch between getCount
+            // and this switch fails with a clear message instead of a null fragment.
+            Fragment fragment;
 
             Bundle bundle = new Bundle();
 
@@ -87,6 +91,9 @@
                     bundle.putString("query", "veg+chinese");
                     bundle.putString("order", "viewCount");
                     break;
+                default:
+                    throw new IllegalArgumentException("No tab for position " + position
+                            + "; expected 0 to " + (getCount() - 1));
             }
 
             fragment.setArguments(bundle);
